The message dialog's button placement breaks in several ways. A listener added to the first button after the second button is requested never runs, because the first button has already been hidden behind a copy. A third request overwrites the text of the second button and hands back that same button, so both actions end up on one button. Layouts that lack button1, or that have only button2, hit a null failure and are reported as errors. Button placement should give out at most two buttons, cope with any mix of the three slots, and keep the first button's actions live after it moves.

Today createButton walks through buttonCount with three loosely connected branches. On the first request it fills buttonOne if the layout has it. On the second request it copies buttonOne's current action listeners and its "case" client property onto button1, copies the text, swaps which of the two is visible, and then falls through to the button2 step. When there is no buttonOne, the first request goes straight to button1. Whatever reaches the button2 step fills button2, increments the counter and returns button2.

The first weakness is the copy. The caller holds the ClickButton returned by the first request, which is buttonOne's widget. The listeners are copied only at the moment the second request arrives. The method's own comment admits this: listeners must be added before the second request. Anything the caller attaches or removes afterwards lands on a hidden, disabled button and has no effect on button1, which is the button the user actually clicks. That ordering rule is easy to break and nothing enforces it.

The second weakness is that the counter is never checked against an upper bound. On a third request with all three slots present, buttonCount is 2. The first branch does not match. The buttonOne branch does not match because the count is not 1. The else branch does nothing because the count is not 0. The code then reaches the button2 step again. It overwrites button2's text, raises the count to 3 and returns button2 a second time. Take createButton("Ok"), then "Cancel", then "Help". Under the present lines the dialog shows OK and HELP, the caller holds the same object twice, and the Cancel and Help listeners both fire from one click. The closing comment claims the detached button is returned when no slot is left, but that only holds in a layout without button2.

The third weakness is the handling of missing slots. The constructor treats each of the three as optional and guards every lookup with a null check. createButton does not follow that. With buttonOne present and button1 absent, the second request dereferences button1's widget, throws, gets reported through ProblemNotifier, and returns a detached button. With neither buttonOne nor button1, the very first request calls button1.setProperty and fails the same way. There is also a wasteful case. With buttonOne and button1 present but no button2, the second request still moves the first button over to button1 and only then returns a detached button, which churns the visible widgets for nothing.

I want the placement decided up front, from which slots exist and which slot already holds the first button. To know where the first button went, I keep a reference to that slot next to buttonCount and clear it in resetButtons. The first request takes the first existing slot in the order buttonOne, button1, button2. A second request is served only when the count is exactly 1, button2 exists and button2 is not already the first button's slot. Only in that case does the first button move from buttonOne to button1, and only if button1 exists. Otherwise the first button stays where it is and the second sits beside it on button2. Every other request returns a fresh detached ClickButton, which is what the code already does when it runs out of slots.

For the listeners, I considered two other designs. One is to keep copying and to also copy again later. There is no hook for "later", so that does not work. The other is to not move at all and show buttonOne alongside button2. That would change the two-button layout the "Dialog" layout is built for. Instead I give button1 a single forwarding listener. At click time it reads buttonOne's current listeners and runs them with the event it received. It also refreshes the "case" client property from buttonOne at that moment. A listener that was on the first button before the move still runs, as before. So does one added after the move, and one removed after the move no longer runs. The event passed on is button1's own event, so the source the listeners see is button1, exactly as with the copied listeners today. I also still copy "case" once at move time, so anything reading it off button1 before a click sees the same value as now.

Order matters for the forwarding. Swing's AbstractButton notifies listeners from the most recently added to the first, and getActionListeners returns them in that same order, most recently added first. The old copy loop re-added them in array order, so button1 fired them oldest first. To keep that, the forwarder walks the array from the end. The null check on getActionListeners stays, matching the existing style even though Swing returns an empty array.

The three repeated "set text, show, enable, return widget" sequences collapse into one small helper, and the move becomes its own helper. That keeps the decision logic in createButton short enough to read at a glance. Both helpers declare throws Exception, because the calls they wrap sat inside the existing try. The catch block still reports through ProblemNotifier and falls through to the detached button. The counter and the first-slot reference are updated only after the slot is shown successfully, so a failure does not consume a slot.

resetButtons already clears listeners from all three buttons. Its comment about removing "listeners copied over from buttonOne" becomes false, since the only thing on button1 is now the forwarder, which is removed the same way. The three identical blocks become one helper taking a slot, and reset also clears the remembered first slot. Nothing else in reset changes: it still hides, disables, deselects and strips listeners in the same order for buttonOne, button1 and button2.

The class header's description of the move also needs adjusting. The move now happens only when both button1 and button2 exist, at most two buttons are given out, and clicks on button1 reach the first button's listeners. The createButton example comment is rewritten the same way, and the closing comment on the fallback return is updated to list the real cases.

The early exit stays exactly as it is. It returns a detached button when neither button1 nor button2 is a direct child of the main panel. Text formatting, the uppercase setting and setMessage are untouched. The factory constructs the panel with a dialog type and hands it to the base dialog, and the constructor signature does not change, so those call sites keep working.

Here is a second example, in a full layout. The caller requests "Ok", then "Cancel", and only then adds listener L to the button returned for "Ok". Under the present lines L sits on the hidden buttonOne, and clicking OK on button1 does nothing of L's. Under the new lines, clicking OK reaches the forwarder, which finds L on buttonOne and runs it. The layout-based examples follow from the same rules. With buttonOne and button2 but no button1, "Ok" then "Cancel" shows both on buttonOne and button2 instead of reporting an error. With only button2, "Ok" lands on button2 and "Cancel" gets a detached button.

A test should pin several things down. In a full layout, three requests leave OK on button1 and CANCEL on button2, and the third result is a new ClickButton distinct from both. A listener added to the first result after the second request runs when button1 fires. A listener removed before the click does not run. The "case" property on button1 matches buttonOne's at click time. After resetButtons, button1 carries no listeners, and the next createButton lands on buttonOne again. The partial layouts should produce no ProblemNotifier report.

@@ -1,13 +1,16 @@
 /*
  * Shows a message dialog built from the "Dialog" layout, with up to three button slots: buttonOne
  * for a single button, and button1 and button2 for a pair. createButton fills the slots in call
- * order and counts them in buttonCount. When a second button is requested, the first one is moved
- * from buttonOne to button1. The title label is visible only for the Error dialog type. setMessage
+ * order, counts them in buttonCount and gives out at most two. When a second button is requested
+ * and button2 exists, the first one is moved from buttonOne to button1 if both exist; clicks on
+ * button1 then run the listeners of the button the caller received. The title label is visible
+ * only for the Error dialog type. setMessage
  * uppercases and centers the text. resetButtons hides all slots and clears the counter so the same
  * dialog can be used again.
  */
 package ru.torteza.skin.smoke.popup.panel;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
@@ -42,9 +45,15 @@
 
     private JPanel panel;
     /**
-     * Counts buttons given out since the last resetButtons; createButton uses it to pick a slot.
+     * Counts buttons given out since the last resetButtons; createButton uses it to pick a slot
+     * and never places more than two.
      */
     private int buttonCount = 0;
+
+    /**
+     * Slot holding the first button given out since the last resetButtons, or null if none.
+     */
+    private Button firstSlot;
     
     public BsDialogPanel(DialogType type) throws Exception {
         mainWidgetPanel = (Panel) WidgetFactory.getInstance().constructWidget(
@@ -80,10 +89,10 @@
 
     /**
      * Example with all three slots: createButton("Ok") shows "OK" (if uppercase is on) on
-     * buttonOne and sets the count to 1. createButton("Cancel") then moves "OK" and buttonOne's
-     * listeners to button1 and puts "CANCEL" on button2, so the count becomes 2. Listeners must be
-     * added to the first returned button before the second request, because only the listeners
-     * present at that moment are copied.
+     * buttonOne and sets the count to 1. createButton("Cancel") then moves "OK" to button1 and puts
+     * "CANCEL" on button2, so the count becomes 2. A click on button1 runs the listeners that
+     * buttonOne has at that moment, so listeners may be added to the first returned button before
+     * or after the second request. A third request gets a detached button.
      */
     public ClickButton createButton(String text) {                
         String fText = StringUtils.formateHTMLCenter(text);
@@ -98,68 +107,74 @@
         }        
 
         try {
-            if (buttonCount == 0 && buttonOne != null) { //set text to buttonOne 
-                buttonOne.setProperty("text", fText);
-                buttonOne.getWidget().setVisible(true);
-                buttonOne.getWidget().setEnabled(true);
+            if (buttonCount == 0) {
+                // The first button goes to buttonOne, or to button1 or button2 when the layout
+                // lacks the earlier slots.
+                Button slot = buttonOne != null ? buttonOne : (button1 != null ? button1 : button2);
+                if (slot != null) {
+                    ClickButton first = showSlot(slot, fText);
+                    firstSlot = slot;
+                    buttonCount++;
+                    return first;
+                }
+            } else if (buttonCount == 1 && button2 != null && firstSlot != button2) {
+                // The second button always goes to button2. A first button on buttonOne moves to
+                // button1 when the layout has it and otherwise stays where it is.
+                if (firstSlot == buttonOne && button1 != null) {
+                    moveButtonOneToButton1();
+                }
+                ClickButton second = showSlot(button2, fText);
                 buttonCount++;
-                return (ClickButton) buttonOne.getWidget();
+                return second;
             }
-            // This branch does not return and does not increment the count. The newly requested
-            // button continues to the button2 step below.
-            if (buttonOne != null && buttonCount == 1) {
-                //second button requested ==> move text and listeners of buttonOne to button1
-                //copy to button1 action listeners
-
-                ClickButton buttonOneButton = ((ClickButton) buttonOne.getWidget());
-                ClickButton button1Button = ((ClickButton) button1.getWidget());
-                if (buttonOneButton.getActionListeners() != null) {
-                    for (ActionListener al : buttonOneButton.getActionListeners()) {
-                        button1Button.addActionListener(al);
-                    }
-                }
-                // The "case" client property goes with the listeners, so button1 behaves like the
-                // button the caller received from the first request.
-                button1Button.putClientProperty("case", buttonOneButton.getClientProperty("case"));
-                // The text copied is buttonOne's stored text, which was already formatted and
-                // uppercased on the first request.
-                String buttonOneStr = buttonOne.getProperty("text") != null ? (String) buttonOne.getProperty("text") : null;
-                button1.setProperty("text", buttonOneStr);
-                
-                buttonOne.getWidget().setVisible(false);
-                buttonOne.getWidget().setEnabled(false);
-                button1.getWidget().setVisible(true);
-                button1.getWidget().setEnabled(true);
-            } else { //no buttonOne: first button goes to button1
-                // Without buttonOne the first request goes straight to button1; later requests
-                // fall through to button2.
-                if (buttonCount == 0) {
-                    button1.setProperty("text", fText);
-                    buttonCount++;
-                    button1.getWidget().setVisible(true);
-                    button1.getWidget().setEnabled(true);
-                    return (ClickButton) button1.getWidget();
-                }
-            }
-
-            //second button
-            if (button2 != null) {
-                // Reached by the second request in either layout, which moves the count to 2.
-                buttonCount++;
-                button2.setProperty("text", fText);
-                button2.getWidget().setVisible(true);
-                button2.getWidget().setEnabled(true);
-                return (ClickButton) button2.getWidget();
-            }
-
-
         } catch (Exception ex) {
             // A failure is reported, and the caller then gets the detached button below.
             ProblemNotifier.notifyError(ex);
         }
-        // Also returned when no slot is left, for example on a second request in a layout without
-        // button2.
+        // Also returned when no slot is left: on a third request, or on a second request in a
+        // layout without button2 or with the first button already on button2.
         return new ClickButton();
+    }
+
+    private ClickButton showSlot(Button slot, String text) throws Exception {
+        slot.setProperty("text", text);
+        slot.getWidget().setVisible(true);
+        slot.getWidget().setEnabled(true);
+        return (ClickButton) slot.getWidget();
+    }
+
+    /**
+     * Shows the first button on button1 instead of buttonOne. button1 does not get copies of the
+     * listeners: a click on it runs whatever listeners buttonOne has at that moment, so changes
+     * the caller makes to the button it received keep working after the move.
+     */
+    private void moveButtonOneToButton1() throws Exception {
+        final ClickButton buttonOneButton = ((ClickButton) buttonOne.getWidget());
+        final ClickButton button1Button = ((ClickButton) button1.getWidget());
+        // The "case" client property goes along, so button1 behaves like the button the caller
+        // received from the first request.
+        button1Button.putClientProperty("case", buttonOneButton.getClientProperty("case"));
+        button1Button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                button1Button.putClientProperty("case", buttonOneButton.getClientProperty("case"));
+                ActionListener[] listeners = buttonOneButton.getActionListeners();
+                if (listeners != null) {
+                    // Swing notifies the most recently added listener first; keep that order.
+                    for (int i = listeners.length - 1; i >= 0; i--) {
+                        listeners[i].actionPerformed(e);
+                    }
+                }
+            }
+        });
+        // The text copied is buttonOne's stored text, which was already formatted and
+        // uppercased on the first request.
+        String buttonOneStr = buttonOne.getProperty("text") != null ? (String) buttonOne.getProperty("text") : null;
+        button1.setProperty("text", buttonOneStr);
+
+        buttonOne.getWidget().setVisible(false);
+        buttonOne.getWidget().setEnabled(false);
+        button1.getWidget().setVisible(true);
+        button1.getWidget().setEnabled(true);
     }
 
     public void setMessage(String message) {
@@ -186,40 +201,26 @@
     public void resetButtons() {
         // With the count back at zero, the next createButton starts again at the first slot.
         buttonCount = 0;
-        if (buttonOne != null) {
-            buttonOne.getWidget().setVisible(false);
-            buttonOne.getWidget().setEnabled(false);
-            // The selected state is cleared too, so a reused button does not appear pressed.
-            buttonOne.setSelected(false);
-            //reset action listeners
-            ClickButton buttonOneButton = ((ClickButton) buttonOne.getWidget());
-            // Every listener the button reports is removed, including listeners copied over from
-            // buttonOne.
-            for (ActionListener al : buttonOneButton.getActionListeners()) {
-                buttonOneButton.removeActionListener(al);
-            }
-        }
-
-        if (button1 != null) {
-            button1.getWidget().setVisible(false);
-            button1.getWidget().setEnabled(false);
-            button1.setSelected(false);
-            //reset action listeners
-            ClickButton button1Button = ((ClickButton) button1.getWidget());
-            for (ActionListener al : button1Button.getActionListeners()) {
-                button1Button.removeActionListener(al);
-            }
-        }
-
-        if (button2 != null) {
-            button2.getWidget().setVisible(false);
-            button2.getWidget().setEnabled(false);
-            button2.setSelected(false);
-            //reset action listeners
-            ClickButton button2Button = ((ClickButton) button2.getWidget());
-            for (ActionListener al : button2Button.getActionListeners()) {
-                button2Button.removeActionListener(al);
-            }
+        firstSlot = null;
+        clearSlot(buttonOne);
+        clearSlot(button1);
+        clearSlot(button2);
+    }
+
+    private void clearSlot(Button slot) {
+        if (slot == null) {
+            return;
+        }
+        slot.getWidget().setVisible(false);
+        slot.getWidget().setEnabled(false);
+        // The selected state is cleared too, so a reused button does not appear pressed.
+        slot.setSelected(false);
+        //reset action listeners
+        ClickButton slotButton = ((ClickButton) slot.getWidget());
+        // Every listener the button reports is removed, including the one on button1 that
+        // forwards clicks to buttonOne's listeners.
+        for (ActionListener al : slotButton.getActionListeners()) {
+            slotButton.removeActionListener(al);
         }
     }
 }
